On the onboarding screen, moving between the first page and the second swaps the header in a single frame: the logo vanishes and the back button and its word pop in at full strength, and the reverse happens on the way back. It looks abrupt beside a pager that moves between pages. The header views that appear on a page change should fade in briefly instead. A header that is already showing must not flicker when moving between later pages, the screen must open with its header already settled, and quick back-and-forth moves must never leave a view half transparent.

When a page number arrives, the collector moves the pager with setCurrentItem and then writes a visibility to three views: the logo, the back button and the word beside it. Each write is a bare setVisibility with 0 or 8, picked by whether the page is 0. Nothing sits between the two states, so the header changes within one frame. The single-argument setCurrentItem probably slides the pager to its new page, which makes the jump above it stand out more.

The cause is simply that these lines know only the target page. They do not know whether the header has been set before, nor whether a given view is already in the state they ask for. Both facts matter once motion is involved: the first decides whether there is any change to animate at all, and the second whether this particular view takes part in it. So the work is less about starting an animation than about deciding when not to start one.

I fade only the views that come in. The outgoing ones still go to GONE immediately, as they do now. A true cross-fade would keep the logo and the back button laid out together for a while, and if they share a row or constraints that could push things around. It would also leave a fading back button tappable on page 0, and it would need an end action to hide the view afterwards, which is one more thing to undo on interruption. Fading in alone keeps the set of visible views for each page exactly as it is, and only opacity is new.

For the first page a collector receives, the header should just be correct. The program starts the page collection with a fresh OnboardingCollector(activity, 2), so a boolean on the instance is enough: it is false for the first value and true from then on. If the screen is recreated or the collection restarts, the new instance places the header without motion, which is what I want when someone returns to the screen. The other kinds never touch the flag.

Take the values 0, 1, 2 in order. Today 0 makes the logo visible and the other two gone, 1 flips all three at full opacity, and 2 writes the same visibilities again. With the new behaviour 0 gives the same picture with every alpha at 1. Then 1 hides the logo at once, makes the back button and its word visible at alpha 0, and brings them to 1 over 200 milliseconds. Then 2 finds each view already in its wanted visibility and returns early, so nothing blinks, and a fade still running from the previous step carries on to its end.

The awkward sequence is 0, 1, 0 in quick succession. The second 0 arrives while the back button is partly transparent. Hiding it has to cancel the running animator and put alpha back to 1, otherwise the view would carry a leftover opacity, or a live animator, into its next appearance. The logo meanwhile starts its own fade from 0. The same cancel and reset runs on the unanimated path, so a new collector that starts while an older fade is in flight settles the header immediately. That is why the early return applies only when fading is allowed.

For the animation itself I use the view's own property animator, which needs no new dependency and no animator object to hold on to. A decelerating curve suits views that enter, because most of the opacity arrives early and the back button is readable soon after the page turns. It is also visible, and so tappable, from the first moment, just as it is now. If the user has switched system animations off, the platform shortens the fade to nothing and the view ends up at alpha 1.

All three views go through one private helper, so the rules for skipping, cancelling and resetting exist once. The comment explaining 0 and 8 has to go, since the helper uses View.VISIBLE and View.GONE by name, and the description at the top should mention the fade. One thing still to check is that the layout gives none of these views a deliberate alpha below 1, because the helper always settles at full opacity.

A test should pin down the final visibilities for page 0 and for a later page, that the first value leaves alpha at 1 with no animation, that 1 followed by 2 does not reset the back button's alpha, and that 0, 1, 0 without waiting ends with the back button gone at alpha 1 and the logo reaching alpha 1 once its fade completes.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values collected from the onboarding screen, with kind choosing the reaction. A page
  * state updates the continue button text, and a navigation event opens the auth screen. A page
- * number moves the pager and toggles the header views, and a page list installs the pager adapter.
+ * number moves the pager and swaps the header views, and a page list installs the pager adapter.
+ * Header views that appear after the first collected page fade in.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenlera.smarthome.R;
 import com.zenlera.smarthome.feature.auth.auth.presentation.main.AuthActivity;
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OnboardingCollector implements FlowCollector {
+   // Length of the header fade in milliseconds.
+   private static final long HEADER_FADE_MILLIS = 200L;
+
    public final int kind;
    public final OnboardingActivity activity;
+   // False until this collector has placed the header for its first page. Only later pages fade.
+   private boolean headerPlaced;
 
    public OnboardingCollector(OnboardingActivity activity, int kind) {
       this.kind = kind;
@@ -66,13 +73,16 @@
          binding.viewPagerContainer.setCurrentItem(page);
          View appLogoImage = binding.appLogoImage;
          Intrinsics.checkNotNullExpressionValue(appLogoImage, "appLogoImage");
-         // 0 and 8 are View.VISIBLE and View.GONE. The logo shows only on page 0 and the back
-         // button and its word on every other page.
-         appLogoImage.setVisibility(page == 0 ? 0 : 8);
+         // The first page settles the header at once, so the screen does not open with a fade.
+         boolean fade = this.headerPlaced;
+         this.headerPlaced = true;
+         // The logo shows only on page 0 and the back button and its word on every other page.
+         boolean firstPage = page == 0;
+         showHeaderView(appLogoImage, firstPage, fade);
          View backButton = binding.backButton;
          Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-         backButton.setVisibility(page == 0 ? 8 : 0);
-         activity.findViewById(R.id.backText).setVisibility(page == 0 ? 8 : 0);
+         showHeaderView(backButton, !firstPage, fade);
+         showHeaderView(activity.findViewById(R.id.backText), !firstPage, fade);
          return unit;
       }
       default: {
@@ -83,4 +93,28 @@
       }
       }
    }
+
+   // Shows or hides one header view. A view that appears fades in when fade is set. A view that
+   // goes away does so at once, so the logo and the back button are never laid out together.
+   private static void showHeaderView(View view, boolean visible, boolean fade) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (fade && view.getVisibility() == visibility) {
+         // The view is already in the wanted state. A fade still running is left to finish.
+         return;
+      }
+      // An earlier fade may have been cut short, so it is stopped before the view changes.
+      view.animate().cancel();
+      view.setVisibility(visibility);
+      if (fade && visible) {
+         view.setAlpha(0.0F);
+         view.animate()
+               .alpha(1.0F)
+               .setDuration(HEADER_FADE_MILLIS)
+               .setInterpolator(new DecelerateInterpolator())
+               .start();
+      } else {
+         // Full opacity is restored here, also for hidden views, so none stays half transparent.
+         view.setAlpha(1.0F);
+      }
+   }
 }
